The recently viewed screen shows every issue in one flat list, whatever project it belongs to. Someone who works across several projects has to read through unrelated rows to get back to an issue. Let the user narrow the list to one project and return to the full list just as easily. The choice should survive opening an issue and coming back. A history that covers only one project should look as it does today.

The destination collects `viewModel.items`, casts each element to `NetworkIssue` and passes the whole result to a single `items` call in the `LazyColumn`. Nothing between the collected state and the rows can leave an issue out. The only hint of a project is the prefix of `issueKey`, which the user has to pick out of each row. That is enough for a short history in one project, but it becomes tedious when issues from several projects are interleaved.

The data needed for a filter is already here, because the part of `issueKey` before its last hyphen identifies the project. I can group the issues by that prefix and offer one `FilterChip` per group. The chip label is the project key itself, so the feature needs no new string resource. A free-text search field would be the other obvious choice, but it would need a placeholder text, and tapping a chip is quicker when the question is simply which project. Grouping the rows under project headings would break up the single sequence the list has now, so I prefer to leave the full list as it is and only narrow it on request.

I keep the selected project in the composable with `rememberSaveable`, since it is purely a matter of what this screen displays. `HistoryViewModel` is handed to the loader, and I see no reason to give it a display concern. Saveable state also matters because a row tap navigates to `NestedIssueRoute`: a plain `remember` would lose the selection once this destination leaves the composition, and the user would have to choose again after going back.

Take a history of APP-12, WEB-3 and APP-7. Today the screen shows those three rows and nothing else. With the filter, chips APP and WEB appear above the same three rows, and none is selected at first. Tapping APP leaves APP-12 and APP-7 in that order, because `groupBy` keeps the order of the elements within each group. Tapping APP again clears the selection and brings back all three. With only APP-12 and APP-7 there is a single group, so no chips are drawn and the screen matches the present one.

The awkward case is a selected project that is no longer in the history, or a list that is briefly empty while issues load. Looking up the group then gives null, and falling back to all viewed issues avoids a blank list with no chip left to clear. The stored selection stays, so it applies again if that project reappears. A key without a hyphen simply becomes its own group, since `substringBeforeLast` returns the whole string when the delimiter is absent.

The chips go inside the `LazyColumn` as its first item, so the modifier from `ProjectScaffold` still applies to one container; the price is that they scroll away with the rows. `LinkDestinations` calls `register` with the same three arguments as before. A UI test should pin down the mixed history above, the second tap that clears the selection, the absence of chips for a single project, and the fallback when the selected project disappears.

@@ -1,14 +1,22 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,7 +31,8 @@
  * registration no file holds; LinkDestinations.register adds it to AppNavGraph's graph. The
  * program's HistoryViewModel holds the issues the user viewed last, which SuspendTask2 kind 28
  * loads (LoaderTask: GET api/v2/users/myself/recentlyViewedIssues) while an account is active; a row
- * opens its issue (NestedIssueRoute). The screen the program draws for them is in no file.
+ * opens its issue (NestedIssueRoute). When the history spans several projects, a chip per project
+ * key narrows the list to that project. The screen the program draws for them is in no file.
  */
 object RecentlyViewedDestinations {
     @JvmStatic
@@ -33,9 +42,30 @@
             @Suppress("UNCHECKED_CAST")
             LaunchedEffect(viewModel) { (SuspendTask2(28, null, context, viewModel) as suspend CoroutineScope.() -> Unit).invoke(this) }
             val issues by viewModel.items.collectAsState()
+            var projectFilter by rememberSaveable { mutableStateOf<String?>(null) }
+            val viewed = issues.map { it as NetworkIssue }
+            val byProject = viewed.groupBy { it.issueKey.substringBeforeLast('-') }
+            // A selected project that is no longer in the history must not leave the list empty.
+            val shown = projectFilter?.let { byProject[it] } ?: viewed
             ProjectScaffold(navController, stringResource(KeyedResources.string("recently_viewed_screen_title"))) { modifier ->
                 LazyColumn(modifier) {
-                    items(issues.map { it as NetworkIssue }) { issue ->
+                    if (byProject.size > 1) {
+                        item {
+                            LazyRow(
+                                contentPadding = PaddingValues(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                items(byProject.keys.toList()) { project ->
+                                    FilterChip(
+                                        selected = project == projectFilter,
+                                        onClick = { projectFilter = if (project == projectFilter) null else project },
+                                        label = { Text(project) },
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    items(shown) { issue ->
                         ListItem(
                             headlineContent = { Text(issue.summary) },
                             overlineContent = { Text(issue.issueKey) },
